The three tab titles in the tab strip all show the same icon. Each title's text watcher takes the image from the page at the adapter's last recorded position, whichever title it serves. So the titles on either side of the selected one show the selected page's icon instead of their own page's icon.

Each title should show the icon of the page it names. A title whose neighbouring page does not exist should show no icon. A title made only of spaces should still place its icon according to the tab position setting, instead of always on the left.

Today `onTextChanged` does everything inline. When the new text is not empty, it takes the `VoletPagerAdapter` from the strip's parent `ViewPager` and reads `VoletPagerAdapter.getDernierePosition( adapter )`. If that position lies within `[0, getCount())`, it takes the drawable of the volet at that position through `getVoletIndiceAt`. It then shows the title, applies the normal or selected style depending on which of the three title views it is watching, and places the drawable according to `holder.getTabPosition()`.

The flaw is that the page index never depends on which title the watcher serves. The strip creates three watchers, one each for `firstTitle`, `secondTitle` and `thirdTitle`, and all three compute exactly the same drawable. The style code already tells the titles apart: first and third get `normalStyle` and `setSelected( false )`, while second gets `selectedStyle` and `setSelected( true )`. That, and the usual prev/current/next layout of a pager title strip, suggests the first title names the page before the current one and the third names the page after it. The icon lookup ignores this, so the side titles carry the current page's icon next to the neighbouring page's text.

A second inconsistency sits in the whitespace branch. When `texte.trim()` is empty but `texte` is not, the drawable may be non-null. It is then always put on the left with `setCompoundDrawablesWithIntrinsicBounds( drawable, null , null , null )`, while a normal title follows the `getTabPosition()` switch, where only 16384 means left. So a blank-looking title in a strip with position 8192 shows its icon on the left, and the same tab with text shows it at the bottom.

I want each watcher to know, once and for all, how far its page is from the current one. The title view never changes for a given watcher, and the strip's title fields are already set when the watchers are built, because the strip dereferences them to call `addTextChangedListener`. So I compute a `decalage` in the constructor: -1 for `firstTitle`, +1 for `thirdTitle`, 0 otherwise. The constructor signature stays `( TabTitleStrip , TextView )`, so the three existing construction sites still compile and behave the same. I could instead compare the view against the three fields on every text change, as the style code does. But the offset is a fixed property of the watcher, and keeping it in a final field makes the lookup simpler to read.

The icon lookup moves into its own method. It still checks that the last recorded position is within `[0, getCount())`. That check protects the case where no page has been recorded yet (a negative position) or the adapter shrank, and without it the third title could pick page 0 while nothing is selected. It then adds the offset and checks the result against the same bounds, returning null when the neighbour does not exist. The mapping through `getVoletIndiceAt` and `getDrawable()` stays as it is. I am only changing which pager position is fed to it.

The placement switch also moves into its own method, and every path uses it: the empty case with a null drawable, the whitespace case, and the styled case. For empty text this changes nothing visible. With a null drawable every switch branch calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls, just as the old left-only call did. For whitespace-only text the icon now follows the tab position setting. The empty case returns early after hiding the view, so the adapter is still only queried when there is text, as before.

While restructuring I give the style attribute indices names. `getAttribute( 2 , false )` is always cast to `ColorInfo` and `getAttribute( 4 , false )` to `FontStyle`, so I name them for colour and font. I leave the tab position values 8192, 16384 and 32768 as they stand inside the single switch. I only know what each one does to the drawable, not what the setting means elsewhere, so giving them names would be a guess. The two style blocks stay separate and otherwise untouched. Folding them into a helper would need the declared type of `normalStyle`, which this class never names, and the selected-state and colour logic works as intended.

Take the current position as 2 in a five-page adapter, with all three titles holding text. Today the first, second and third titles all receive the drawable of pager position 2. With the offset they receive the drawables of positions 1, 2 and 3. At the last page, position 4, the third title's target is 5. That is not below `getCount()`, so it gets no icon, whereas today it would show page 4's icon. Its text is probably empty there anyway, which hides it, but the icon no longer depends on that. If no position has been recorded yet (-1), all three get null, exactly as today.

For placement, consider a whitespace title " " on the second title with tab position 8192 and page 2 holding an icon. Today the icon goes to the left slot. With the change it goes to the bottom slot, like any other title in that strip. With tab position 16384 both versions put it on the left. One subtle difference is that whitespace titles still skip style application, as before, because the style block stays guarded by the trimmed-text test.

Nothing outside this class needs to change. `VoletPagerAdapter.getDernierePosition`, `getCount`, `getVoletList`, `getVoletIndiceAt` and `getDrawable` are all used in the same way as now. The one assumption to confirm in the strip itself is that `firstTitle` is the previous page and `thirdTitle` the next. The styling and the pager title-strip convention both point that way, but it is probably worth checking against how the strip fills in the texts.

A test should build an adapter with distinct drawables per page, set the last position to a middle page and then to both ends, and assert that each title's compound drawable belongs to its own page or is absent at the edges. It should also set a whitespace title under each of the three explicit tab positions and check which compound slot is filled. Finally, it should confirm that empty text hides the view and clears all four slots.

@@ -12,7 +12,15 @@
 
 class TabTextWatcher implements TextWatcher
 {
+   /** Indice de l'attribut de style contenant la couleur du texte. */
+   private static final int       ATTRIBUT_COULEUR = 2 ;
+   /** Indice de l'attribut de style contenant la police. */
+   private static final int       ATTRIBUT_POLICE = 4 ;
+
    private TextView               titleView;
+
+   /** Decalage du volet nomme par ce titre par rapport a la position courante. */
+   private final int              decalage;
 
    final TabTitleStrip            titleStrip;
 
@@ -20,6 +28,7 @@
    {
       this.titleStrip = titleStrip ;
       this.titleView = titleView;
+      this.decalage = calculerDecalage( titleStrip , titleView ) ;
    }
 
    @Override
@@ -35,40 +44,27 @@
    public void onTextChanged( CharSequence s , int start , int before , int count )
    {
       String texte = s.toString() ;
-      Drawable drawable = null ;
-      if( !texte.equals( "" ) )
-      {
-         VoletPagerAdapter adapter = (VoletPagerAdapter) ( (ViewPager) this.titleStrip.getParent() ).getAdapter() ;
-         boolean isDrawable = true ;
-         isDrawable &= VoletPagerAdapter.getDernierePosition( adapter ) >= 0  ;
-         isDrawable &= VoletPagerAdapter.getDernierePosition( adapter ) < adapter.getCount() ;
-         if( isDrawable )
-         {
-            WDVoletOnglet volet = this.titleStrip.holder.getVoletList().get( this.titleStrip.holder.getVoletList().getVoletIndiceAt( VoletPagerAdapter.getDernierePosition( adapter ) ) ) ;
-            drawable = volet.getDrawable() ;
-         }
-         this.titleView.setVisibility( View.VISIBLE ) ;
-      }
-      else
+      if( texte.equals( "" ) )
       {
          this.titleView.setVisibility( View.INVISIBLE ) ;
+         this.appliquerImage( null ) ;
+         return ;
       }
 
-      if( texte.trim().equals( "" ) )
-      {
-         this.titleView.setCompoundDrawablesWithIntrinsicBounds( drawable, null , null , null );
-      }
-      else
+      this.titleView.setVisibility( View.VISIBLE ) ;
+      Drawable drawable = this.getImageVolet() ;
+
+      if( !texte.trim().equals( "" ) )
       {
          if( this.titleView == this.titleStrip.thirdTitle || this.titleView == this.titleStrip.firstTitle )
          {
             if( this.titleStrip.holder.normalStyle != null )
             {
                this.titleView.setTextColor( ( (ColorInfo) this.titleStrip.holder.normalStyle
-                     .getAttribute( 2 , false ) ).getColor() ) ;
+                     .getAttribute( ATTRIBUT_COULEUR , false ) ).getColor() ) ;
 
                FontStyle oWDPolice = (FontStyle) this.titleStrip.holder.normalStyle
-                     .getAttribute( 4 , false ) ;
+                     .getAttribute( ATTRIBUT_POLICE , false ) ;
                if( oWDPolice != null )
                {
                   oWDPolice.applyToTextView( this.titleView ) ;
@@ -81,10 +77,10 @@
             if( this.titleStrip.holder.selectedStyle != null )
             {
                this.titleView.setTextColor( ( (ColorInfo) this.titleStrip.holder.selectedStyle
-                     .getAttribute( 2 , false ) ).getColor() ) ;
+                     .getAttribute( ATTRIBUT_COULEUR , false ) ).getColor() ) ;
 
                FontStyle oWDPolice = (FontStyle) this.titleStrip.holder.selectedStyle
-                     .getAttribute( 4 , false ) ;
+                     .getAttribute( ATTRIBUT_POLICE , false ) ;
                if( oWDPolice != null )
                {
                   oWDPolice.applyToTextView( this.titleView ) ;
@@ -92,21 +88,65 @@
             }
             this.titleView.setSelected( true ) ;
          }
-         switch( this.titleStrip.holder.getTabPosition() )
-         {
-            case 8192:
-               this.titleView.setCompoundDrawablesWithIntrinsicBounds( null, null, null, drawable );
-               break;
-            case 16384:
-               this.titleView.setCompoundDrawablesWithIntrinsicBounds( drawable, null , null , null );
-               break;
-            case 32768:
-               this.titleView.setCompoundDrawablesWithIntrinsicBounds( null, null, drawable, null );
-               break;
-            default:
-               this.titleView.setCompoundDrawablesWithIntrinsicBounds( null, drawable, null, null );
-               break;
-         }
+      }
+      this.appliquerImage( drawable ) ;
+   }
+
+   /**
+    * Renvoie l'image du volet nomme par ce titre, ou null si ce volet n'existe pas.
+    */
+   private Drawable getImageVolet()
+   {
+      VoletPagerAdapter adapter = (VoletPagerAdapter) ( (ViewPager) this.titleStrip.getParent() ).getAdapter() ;
+      int positionCourante = VoletPagerAdapter.getDernierePosition( adapter ) ;
+      if( positionCourante < 0 || positionCourante >= adapter.getCount() )
+      {
+         return null ;
+      }
+      int position = positionCourante + this.decalage ;
+      if( position < 0 || position >= adapter.getCount() )
+      {
+         return null ;
+      }
+      WDVoletOnglet volet = this.titleStrip.holder.getVoletList().get( this.titleStrip.holder.getVoletList().getVoletIndiceAt( position ) ) ;
+      return volet.getDrawable() ;
+   }
+
+   /**
+    * Place l'image du titre selon la position des onglets.
+    */
+   private void appliquerImage( Drawable drawable )
+   {
+      switch( this.titleStrip.holder.getTabPosition() )
+      {
+         case 8192:
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds( null, null, null, drawable );
+            break;
+         case 16384:
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds( drawable, null , null , null );
+            break;
+         case 32768:
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds( null, null, drawable, null );
+            break;
+         default:
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds( null, drawable, null, null );
+            break;
       }
    }
+
+   /**
+    * Le premier titre nomme le volet precedent, le troisieme le volet suivant.
+    */
+   private static int calculerDecalage( TabTitleStrip titleStrip , TextView titleView )
+   {
+      if( titleView == titleStrip.firstTitle )
+      {
+         return -1 ;
+      }
+      if( titleView == titleStrip.thirdTitle )
+      {
+         return 1 ;
+      }
+      return 0 ;
+   }
 };
